The combo field repeats the same "take this choice" steps in three places. The user's pick in the spinner, the value lookup and the index selection each store the label and value and show the label, masked in CENSORED mode. The four field-right modes also each repeat their own run of visibility and background calls. Any future change to how a choice is shown or how a mode looks must be made in several places, and they can drift apart. Please consolidate this without changing what callers see, what the listener receives, or how each mode looks.

The field keeps three pieces of state for the current choice: `selectedValue`, `displayText` and the text of `tvValue`. Today three code paths write all three by hand. `onItemSelected` assigns `displayText` and `selectedValue` from locals and sets `tvValue`. `selectByValue` assigns `selectedValue` from its argument and `displayText` from `options.get(i)`, moves the spinner, then sets `tvValue`. `setSelection(int)` does the same with `position`. Each copy repeats the ternary `fieldRight == FieldRight.CENSORED ? DescFormat.mask(...) : ...`. The masking rule is the kind of detail that gets changed in one copy and forgotten in another.

`setFieldRight` has the same problem at a larger scale. NORMAL, READ_ONLY/CENSORED and HIDDEN each spell out four calls: spinner visibility, `tvValue` visibility, background colour and the field's own visibility. In fact only two things vary. One is whether the spinner or the plain text is shown, and the colour follows from that choice: white with the spinner, `gray_300` with the text. The other is whether the whole field is visible.

I plan to add a private helper that applies the option at a given index. It assigns `displayText` from `options`, then `selectedValue` from `optionValues`, then sets `tvValue`, masked in CENSORED mode. It does not touch the spinner. `onItemSelected` is already reacting to the spinner, so it must not move it. The two programmatic paths still call `spinner.setSelection` themselves, with `false` or with the caller's `animate` flag as now. The comment about CENSORED masking and the missing content description moves from the listener to the helper's doc, so it stays with the code it describes.

I also plan a second helper that takes an "editable" flag and a visibility value and makes the four layout calls in the same order as today. I am keeping the `switch` in `setFieldRight` and not folding it into one boolean expression. With the switch, any enum constant it does not list still leaves the layout alone. An expression like "not READ_ONLY and not CENSORED means editable" would quietly give such a value the NORMAL look. Each case becomes a single call: NORMAL passes true and VISIBLE, READ_ONLY/CENSORED pass false and VISIBLE, HIDDEN passes true and GONE. These are exactly the combinations the current cases produce. The colour ternary evaluates only the branch it picks, so the same resource lookup runs as before.

I have checked that the shared helper does not change behaviour. In the listener, `optionText` was `options.get(position)` and `optionValue` was `optionValues.get(position)`. The helper reads the same two entries, so `displayText` and `selectedValue` get identical values. The `optionText` local is then unused and goes away. `optionValue` stays, because the early-return comparison against `selectedValue` still needs it. In `selectByValue`, `selectedValue` used to be set to the argument and will now be set to `optionValues.get(i)`. The loop only gets there when those two strings are equal, so the stored value is the same.

One detail changes order. In `selectByValue` and `setSelection(int)`, `tvValue` used to be set after `spinner.setSelection` and is now set before it. That does not matter here. Whether the spinner's callback fires during `setSelection` or later, `selectedValue` already holds the new value when it runs. The `optionValue.equals(selectedValue)` check therefore returns early, and nothing else reads or writes `tvValue` in between. The listener contract is unchanged: a programmatic selection still never notifies `textChangeListener`, and a real user change still does, after all three fields are updated.

Here is one example. Take values "N" and "C" with labels "Name" and "Code", in CENSORED mode, and call `setSelection(1)`. Today `displayText` becomes "Code", `selectedValue` becomes "C", the spinner moves to index 1 without animation, and `tvValue` shows `DescFormat.mask("Code")`. With the helpers, the first three results are identical and `tvValue` gets the same masked string. In a second example, `setFieldRight(FieldRight.HIDDEN)` today leaves the spinner VISIBLE, `tvValue` GONE, a white background and the field GONE. `applyRightLayout(true, GONE)` produces exactly those four states, and then `setSelection(selectedValue)` reapplies the text as before.

The edge cases stay as they are. `setSelection(int)` still returns early for an empty list or a position at or past the size. A negative position still throws from `options.get` before any field changes, because the helper reads `options` first. `selectByValue` still ignores a null or unmatched value, so `setFieldRight` with no options still leaves the text as it was, as its comment says. The empty branch of `setOptions`, which nulls both fields and clears the text, stays separate. It does not correspond to any index, and passing null to `DescFormat.mask` is not something I want to depend on.

No caller-facing names change. `getSelection`, `getText`, both `setSelection` overloads, `selectByValue`, `setOptions` and `setFieldRight` keep their signatures. The fragments that call `setSelection` with a stored sort type and then read `getSelection` back get the same values. The new helpers are private, so no other file can start to rely on them.

A test should pin down a few things. After `setSelection(int)` and after `selectByValue`, `getSelection`, `getText` and the `tvValue` text should agree, with masking only under CENSORED. A user-driven `onItemSelected` to a new index should notify the listener once with the new value. Re-selecting the current value should not notify at all. For each of the four `FieldRight` values, the test should check the visibility of the spinner, `tvValue` and the field, and the background colour.

@@ -135,7 +135,6 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                String optionText = ComboFieldHorizontal.this.options.get(position);
                 String optionValue = ComboFieldHorizontal.this.optionValues.get(position);
                 // After a programmatic selection, selectedValue already holds the new value, so
                 // the spinner's callback stops here. Only a user's change of value reaches the
@@ -143,11 +142,7 @@
                 if (optionValue.equals(selectedValue)) {
                     return;
                 } else {
-                    displayText = optionText;
-                    selectedValue = optionValue;
-                    // In CENSORED mode the read-only text shows a masked label. No content
-                    // description is set here.
-                    tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.mask(optionText) : optionText);
+                    applyChoice(position);
                     if(textChangeListener != null) {
                         textChangeListener.onTextChange(selectedValue);
                     }
@@ -178,13 +173,22 @@
         if(options.isEmpty()) return;
         for (int i = 0; i < optionValues.size(); i++) {
             if (optionValues.get(i).equals(selectValue)) {
-                selectedValue = selectValue;
-                displayText = options.get(i);
+                applyChoice(i);
                 spinner.setSelection(i, animate);
-                tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.mask(displayText) : displayText);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the option at position as the current choice and shows its label in the value text.
+     * In CENSORED mode the read-only text shows a masked label. No content description is set
+     * here, and the spinner is not moved, so programmatic callers move it themselves.
+     */
+    private void applyChoice(int position) {
+        displayText = options.get(position);
+        selectedValue = optionValues.get(position);
+        tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.mask(displayText) : displayText);
     }
 
     // Limit the label to a fraction of the field width (40% unless set by attributes).
@@ -205,28 +209,32 @@
         // removes the whole field from the layout.
         switch (fieldRight) {
             case NORMAL:
-                spinner.setVisibility(VISIBLE);
-                tvValue.setVisibility(GONE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                setVisibility(VISIBLE);
+                applyRightLayout(true, VISIBLE);
                 break;
             case READ_ONLY:
             case CENSORED:
-                spinner.setVisibility(GONE);
-                tvValue.setVisibility(VISIBLE);
-                setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.gray_300));
-                setVisibility(VISIBLE);
+                applyRightLayout(false, VISIBLE);
                 break;
             case HIDDEN:
-                spinner.setVisibility(VISIBLE);
-                tvValue.setVisibility(GONE);
-                setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                setVisibility(GONE);
+                applyRightLayout(true, GONE);
                 break;
         }
         // Reapplies the value so that masking follows the new right. A null selectedValue matches
         // nothing and leaves the text as it was.
         setSelection(selectedValue);
+    }
+
+    /**
+     * Shows the spinner on white when editable, otherwise the plain value text on grey, and then
+     * sets the visibility of the whole field.
+     */
+    private void applyRightLayout(boolean editable, int visibility) {
+        spinner.setVisibility(editable ? VISIBLE : GONE);
+        tvValue.setVisibility(editable ? GONE : VISIBLE);
+        setBackgroundColor(editable
+                ? getContext().getResources().getColor(R.color.white)
+                : ResourceUtils.getColor(getContext(), R.color.gray_300));
+        setVisibility(visibility);
     }
 
     public void setLabel(@StringRes int label_res) {
@@ -261,10 +269,8 @@
         if(options.isEmpty() || options.size() <= position){
             return;
         }
-        displayText = options.get(position);
-        selectedValue = optionValues.get(position);
+        applyChoice(position);
         spinner.setSelection(position, false);
-        tvValue.setText(fieldRight == FieldRight.CENSORED ? DescFormat.mask(displayText) : displayText);
     }
 
     public void setSelection(String value) {
